When a row cannot be shown properly, the base list adapter fails silently or with unhelpful errors. An empty image url, an uninitialised ImageLoader or a picture that fails to load all leave an empty square beside the text. A position outside the list, or a null list, fails with a bare index error or NullPointerException. A recycled view without the expected tag fails with a ClassCastException. An exception inside a subclass's bind does not say which adapter, row or item caused it. Rows should hide pictures they cannot show, replace unusable recycled views, and fail with messages that name the adapter, position and item.

SimpleRowAdapter builds every row in code and hands each Row to a subclass's bind. Several things can go wrong along that path, and today each is handled poorly or not at all. The adapter is shared by every plain list in the app, so I would rather fix these once in the base class than in each subclass.

The image first. Row.setImage clears the drawable, then sets the visibility from one test: a null url means GONE and anything else means VISIBLE. The load only starts when ImageLoader.getInstance().isInited() is true, and the comment admits that an uninitialised loader "leaves the image visible but empty". An empty string gets through as well, because only null is tested, so it produces a visible square and a request that cannot succeed. A request that fails for a good-looking url ends the same way, because displayImage is called without a listener and nothing reacts to the failure. The image's layout params are padding * 4 on each side, so at density 3.0 each of these cases leaves an empty 120px square that pushes the title column aside.

My fix is one test for whether a load is possible at all: the url is not null, is not empty, and the loader is initialised. The visibility follows that test, and the method returns early when it is false. That matches the rule the file already follows for null: a picture that cannot appear takes no room, and the text column, with weight 1, takes the width. For real failures I pass a SimpleImageLoadingListener and hide the image in onLoadingFailed. FailReason and SimpleImageLoadingListener come from the image loading library the file already uses, so only two imports are needed.

The risk with a failure callback is timing. By the time a failure arrives, ListView may have recycled the row for another item. Hiding the image then would remove the new item's picture. I do not want to depend on how the loader handles a view that has been reused. So the Row remembers the url most recently passed to setImage in a new imageUrl field, and the callback hides the image only if the url it was started for still equals that field. The parameter becomes final String url so the anonymous listener can read it under older Java source levels. Callers notice nothing, since adding final to a parameter does not change the signature. The callback probably runs on the main thread, as the loader's display events do, so touching the view there is safe. If the app's default display options define a fail drawable, hiding the view would hide that drawable too. I accept that: the rows are meant to show either a real picture or none.

Next is getItem. It calls items.get(position) directly, while getCount treats a null list as zero rows. With a null list any call fails with a NullPointerException that says nothing about the adapter. With a real list, a position outside it fails with the list's own index message, which does not say which adapter was asked. I check the range against getCount() before touching the list. Out-of-range positions, including every position when the list is null, then throw IndexOutOfBoundsException with a message like "Position 5 is outside the 3 rows of FundListAdapter". For a null list and position 0 the caller used to get a NullPointerException; now it gets "Position 0 is outside the 0 rows of …" followed by the adapter's simple class name. That change of exception type is deliberate, and the task says so. Valid positions behave exactly as before.

getView should use the same check, so it now reads the item through getItem(position) rather than items.get(position). The two lookups then fail the same way. getView does not call items.get directly any more. A subclass that overrides getItem would now also feed that override into bind. None of the subclasses overrides anything but bind, as far as I know, so nothing changes for them.

The recycling branch assumes every convertView it receives has a Row as its tag, and casts without checking. ListView normally hands back only views this adapter created, but a view built elsewhere, or one whose tag a subclass changed, ends in a ClassCastException. The cast error names only the two types involved. Raising a better message would only move the crash somewhere else. Building a fresh row is cheap and always correct, so a convertView whose tag is not a Row is handled like a null one. The condition becomes convertView == null || !(convertView.getTag() instanceof Row), and the else branch keeps its cast, which is now safe. The new row replaces the unusable view because convertView is reassigned to the new layout, and that layout is what getView returns.

The last gap is bind. Each subclass reads fields from its own item type, so a missing field or a malformed value surfaces as a bare NullPointerException or NumberFormatException from deep in the subclass. The trace does not show which list, row or item was involved. I wrap the call and rethrow any RuntimeException as an IllegalStateException. The message names the adapter's simple class name, the position and the item, and the original exception is kept as the cause so its trace survives. The exception type that escapes getView changes, but it crashes the list just as before, and nothing can reasonably have been catching those exceptions there. I catch RuntimeException only, because bind declares no checked exceptions, and Errors should pass through untouched.

I considered the alternative of catching bind failures and showing an empty row instead. That would hide broken data and leave rows that look valid but are wrong. A crash with a precise message is more honest for a failure in bind. Missing images are different: leaving out a picture is an acceptable way to show a row. So images degrade gracefully, while bad positions and bind failures report loudly.

Some comments have to follow. The file header says getView "takes the Row back from the tag" on reuse, and now also needs to say that it rebuilds rows whose tag is not a Row and reports failing binds. The comment in setImage about an uninitialised loader leaving a visible empty image becomes false and is rewritten. The comment above the bind call, about bind having to set every view, stays true and stays in place.

Tests should pin these cases down. setImage("") and setImage(null) leave the image GONE, and so does a non-empty url while ImageLoader is not initialised. A failure callback for the current url hides the image, while one for an earlier url leaves it alone. getItem(-1), getItem(getCount()) and getItem(0) on a null list throw IndexOutOfBoundsException whose message contains the position, the count and the adapter's class name. getView with a convertView tagged with something other than a Row returns a new view with a Row tag. A bind that throws surfaces as IllegalStateException with the original exception as its cause. Normal rows with valid urls and items must look exactly as they do now.

@@ -2,8 +2,9 @@
  * Base adapter that builds its list rows entirely in code, with no layout resource. The first
  * time, getView creates a horizontal row holding an image, a vertical title-and-subtitle column
  * and a right-hand value text, and keeps these views in a Row stored as the row's tag. On reuse it
- * takes the Row back from the tag. Either way it then hands the Row and the item at that position
- * to the subclass's bind.
+ * takes the Row back from the tag, and builds a fresh row when the recycled view carries no Row.
+ * Either way it then hands the Row and the item at that position to the subclass's bind, and
+ * reports a failing bind with the adapter, the position and the item it was binding.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -42,17 +45,32 @@
         TextView titleView;
         TextView subtitleView;
         TextView valueView;
+        // The url last passed to setImage, so that a late load failure for an earlier item does
+        // not hide the picture of the item the row shows now.
+        String imageUrl;
 
-        void setImage(String url) {
+        void setImage(final String url) {
             // Clearing the drawable first stops a reused row from showing the previous item's
             // picture while the new one loads, or when nothing is loaded.
             imageView.setImageDrawable(null);
-            imageView.setVisibility(url == null ? View.GONE : View.VISIBLE);
-            // A null url hides the image, so the text column takes its width. Nothing is requested
-            // when ImageLoader has not been initialised, which leaves the image visible but empty.
-            if (url != null && ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().displayImage(url, imageView);
+            imageUrl = url;
+            // A null or empty url hides the image, so the text column takes its width. So does an
+            // ImageLoader that has not been initialised, since nothing could fill the image then.
+            boolean loadable = url != null && url.length() > 0 && ImageLoader.getInstance().isInited();
+            imageView.setVisibility(loadable ? View.VISIBLE : View.GONE);
+            if (!loadable) {
+                return;
             }
+            ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A picture that cannot be loaded is treated like a missing one, but only
+                    // while the row still shows the item it was requested for.
+                    if (url.equals(imageUrl)) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
@@ -64,6 +82,12 @@
 
     @Override
     public T getItem(int position) {
+        // Checked against getCount so that a null list or a stale position names this adapter
+        // instead of failing inside the list.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getCount() + " rows of " + getClass().getSimpleName());
+        }
         return items.get(position);
     }
 
@@ -75,7 +99,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Row row;
-        if (convertView == null) {
+        // A recycled view whose tag is not a Row cannot be reused, so it is replaced by a fresh
+        // row rather than failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof Row)) {
             // The padding is 10dp converted to pixels. For example, at density 3.0 the padding is
             // 30px and the image is a 120px square (four times the padding).
             int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
@@ -110,7 +136,15 @@
         }
         // bind runs for new and recycled rows alike, so it must set every view it uses. A recycled
         // Row still holds the text, colour and visibility of the item it showed before.
-        bind(row, items.get(position));
+        // A failure inside bind is reported with the adapter, the position and the item, and
+        // keeps the original exception as its cause.
+        T item = getItem(position);
+        try {
+            bind(row, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not bind row "
+                    + position + " (" + item + ")", e);
+        }
         return convertView;
     }
 }
